Options whose provider the fare query caps do not support always appear in the provider list as greyed-out rows that cannot be tapped. When several providers are unsupported, these dead rows crowd out the choices the user can actually make. Callers need a way to choose whether such options are hidden or shown greyed out as today. The setting should take effect at once on the current list, and callers should be able to learn how many options were hidden so the screen can explain why. The default display stays as it is now.

Right now the adapter has a single path from input to rows. setItems takes the incoming FareOption list and sorts it into actives and feasibles by affiliate. It then copies one of those two lists into this.items, and getView draws whatever is there. Unsupported providers are handled only at draw time. getView asks this.app.getFareQueryManager().getCaps().getUnsupportedMessage(fareOption.provider) for each option row and passes the result to the row view. The comment above that call says any non-null text greys the row and removes its click listener. So an unsupported option always takes a full row, and the user can never act on it.

That is the gap. The adapter already knows, for every option, whether it can be picked, but that knowledge never reaches the list contents. It only reaches the look of a row. A caller that would rather not show dead rows has nothing to ask for. It would have to filter the options itself before setItems. It would also have to repeat the caps lookup and undo the affiliate logic, and it could not see the result, because setItems keeps its filtering private.

I want an opt-in setting on the adapter with greying out kept as the default. When hiding is on, options with a non-null unsupported message are left out of the displayed items entirely, and the adapter counts them. Turning the setting on or off should rebuild the current rows at once and not wait for the next setItems call. A settings toggle or a menu item would probably flip it while the list is on screen.

That last point shapes the storage. If setItems wrote only the displayed list, turning hiding off again could not bring the hidden options back until new data arrived. So the options that survive the affiliate step go into a separate list, keptItems, and this.items becomes a view built from it by one small private method. setItems fills keptItems where it filled this.items before and then calls that method. The setter calls the same method followed by notifyDataSetChanged. The affiliate loop, showActive and activeCount are untouched. The change goes in after the existing logic, so the present behaviour is exactly the hiding-off case.

One alternative is to filter unsupported options inside the affiliate loop itself. That would mix two unrelated decisions. Worse, it would change what showActive means: an unsupported option with a nonzero affiliate would no longer turn showActive false, and the caller branches on showActive. Keeping the new step after the affiliate split leaves showActive and getActiveCount with the meanings they have today. I also say so in the setItems javadoc. Another alternative is to skip unsupported rows in getView or getCount. That would break the position-to-item mapping BaseAdapter relies on. Building a real list is the only clean option.

The caps lookup now has two callers, the new filter and getView. So I move it into a private helper, unsupportedReasonFor, and have both use it. That way "unsupported" cannot mean one thing for hiding and another for greying. getView still passes the reason to the row view as before, for both fresh and recycled views. While hiding is on, rows that would get a message are normally no longer in items. I say "normally" in the comment because the caps are read again at draw time and could report something new after the list was built. In that case the row is greyed, just as today, which is a safe fallback.

Header entries are null in items, and getItemViewType, isEnabled and getView all treat null as a header. The filter must never call the caps with a null option, and it must never drop a header. So it skips the check for null entries and copies them through. An entry is dropped only when hiding is on, it is non-null, and its reason is non-null.

Take the first example, three options with affiliates 0, 0, 0, where the second one's provider has an unsupported message. Today every option is a feasible one and showActive stays true. items holds all three, getCount gives 3, and row 1 is drawn greyed out with no click listener. After the change, with hiding off, keptItems and items both hold all three and the result is identical. With hiding on, items holds the first and third options, getCount gives 2, the new hidden count gives 1, and getActiveCount still gives 3, the size of the input.

For the second example take affiliates 0, 5, 7, where the option with affiliate 7 is unsupported. Today showActive turns false and items holds the two active options, 5 and 7, with 7 greyed. With hiding on, keptItems still holds both, items holds only the option with affiliate 5, showActive is still false and the hidden count is 1. Turning hiding off afterwards rebuilds items from keptItems, and the option with affiliate 7 comes back greyed with no new setItems call.

One edge case is worth flagging. If every kept option is unsupported and hiding is on, items ends up empty while getActiveCount is non-zero and showActive may be false. The calling fragment chooses what to show by checking getActiveCount() == 0 and showActive. It would therefore still take the "there are options" branch over an empty list. I do not change activeCount, because the task keeps existing results as they are and that count describes the input. That is exactly why a hidden count is exposed alongside the setter. A caller that turns hiding on can compare it with getCount and explain the empty list. A getter for the current setting rounds this out.

The setter returns early when the value does not change, so repeated calls from a settings observer do not rebuild the list or notify observers needlessly. Before the first setItems, keptItems is an empty list, so turning hiding on just produces an empty items list, the same as the adapter's starting state. app is already dereferenced unguarded in getView, and the constructor is the only place in this class where it is set, so the helper can use it the same way.

Rebuilding on every setItems means one extra pass over the kept options with a caps lookup each, but only when hiding is on. With hiding off the loop still copies the list, with no caps calls. These lists are short provider lists, so a second list and one copy per update cost nothing that matters. I keep the loop's order, so displayed rows stay in input order minus the hidden ones.

Comments need to follow. The file's header comment describes setItems and getView and should mention the new mode. The field comment for the new flag explains what it controls. The setItems javadoc gains a sentence that unsupported options are filtered after the affiliate step and that getActiveCount and showActive describe the list before it. The getView comment about null messages stays true and gains a line about hiding. The existing comment on activeCount, "the size of the list passed in before filtering", remains accurate.

A test should pin down several things. With hiding off, the rows must match today's exactly, including a greyed unsupported row. With hiding on, unsupported options must disappear, with getCount and the hidden count adding up to the kept size. getActiveCount and showActive must not change. Null header entries must survive filtering. Toggling the setting after setItems must restore or remove rows without new data and must trigger a change notification. Setting the same value twice must not notify again.

@@ -4,7 +4,9 @@
  * null. Header rows take their label from the slots array, matched by position, and are reported
  * as view type 1 and disabled. For each option row, getView asks the app's fare query caps for an
  * unsupported message. It passes that message, the listener, the stored time and hideTimeLeft to
- * the row view.
+ * the row view. Callers can ask for unsupported options to be hidden instead; those options are
+ * then left out of the rows entirely and only counted, so the list holds no option the user
+ * cannot pick.
  */
 package com.cyridor.app.adapters;
 
@@ -27,6 +29,17 @@
 	public boolean showActive = true;
 	boolean showHeaders = false;
 	boolean hideTimeLeft = true;
+	/**
+	 * When true, options whose provider the fare query caps report as unsupported are left out of
+	 * the rows instead of being shown greyed out.
+	 */
+	boolean hideUnsupported = false;
+	/**
+	 * The options kept by the last setItems call, before unsupported ones are hidden; the
+	 * displayed items are rebuilt from it whenever hideUnsupported changes.
+	 */
+	private List<FareOption> keptItems = new ArrayList<FareOption>();
+	private int hiddenCount = 0;
 	public CyriDorAppBase app;
 	/**
 	 * Starts at the server time and is replaced by each setItems call; rows use it to compute
@@ -68,16 +81,63 @@
 	}
 
 	/**
+	 * Chooses whether options with an unsupported provider are hidden or shown greyed out. The
+	 * rows are rebuilt at once from the options of the last setItems call.
+	 */
+	public final void setHideUnsupported(boolean hideUnsupported) {
+		if (this.hideUnsupported == hideUnsupported) {
+			return;
+		}
+		this.hideUnsupported = hideUnsupported;
+		applyUnsupportedFilter();
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHidingUnsupported() {
+		return hideUnsupported;
+	}
+
+	/**
+	 * Number of options left out of the rows because their provider is unsupported. Always 0 while
+	 * unsupported options are shown.
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	private String unsupportedReasonFor(FareOption fareOption) {
+		return this.app.getFareQueryManager().getCaps().getUnsupportedMessage(fareOption.provider);
+	}
+
+	/**
+	 * Rebuilds the displayed items from keptItems. Header entries (null) are always kept; an
+	 * option is dropped only when hiding is on and the caps give a message for its provider.
+	 */
+	private void applyUnsupportedFilter() {
+		this.items = new ArrayList<FareOption>();
+		this.hiddenCount = 0;
+		for (FareOption option : keptItems) {
+			if (hideUnsupported && option != null && unsupportedReasonFor(option) != null) {
+				hiddenCount++;
+			} else {
+				this.items.add(option);
+			}
+		}
+	}
+
+	/**
 	 * Once an option with a nonzero affiliate is found, showActive turns false and only
 	 * such options are kept. Otherwise every option is kept. Later options with status 0 are
-	 * skipped once any connected one has been seen.
+	 * skipped once any connected one has been seen. When unsupported options are hidden, the kept
+	 * options are filtered once more; getActiveCount and showActive still describe the list
+	 * before that step.
 	 */
 	public final void setItems(List<FareOption> items, long timeNow, boolean showHeaders, boolean hideTimeLeft) {
 		this.now = timeNow;
 		this.showActive = true;
 		// Holds the size of the list passed in before filtering, not the number of rows shown.
 		this.activeCount = items.size();
-		this.items = new ArrayList<FareOption>();
+		this.keptItems = new ArrayList<FareOption>();
 		
 		// With no visible slots, n equals the input size; each visible slot adds one more index to
 		// read.
@@ -102,10 +162,11 @@
 		
 
 		if (showActive) {
-			this.items.addAll(feasibles);
+			this.keptItems.addAll(feasibles);
 		}else {
-			this.items.addAll(actives);
-		}
+			this.keptItems.addAll(actives);
+		}
+		applyUnsupportedFilter();
 		this.showHeaders = showHeaders;
 		this.hideTimeLeft = hideTimeLeft;
 		notifyDataSetChanged();
@@ -172,8 +233,9 @@
 		}
 		ProviderItemView view;
 		// A null message leaves the row clickable; any text greys the row and removes its click
-		// listener.
-		String unsupportedReason = this.app.getFareQueryManager().getCaps().getUnsupportedMessage(fareOption.provider);
+		// listener. While unsupported options are hidden, rows with a message are not in items, so
+		// the message is normally null here.
+		String unsupportedReason = unsupportedReasonFor(fareOption);
 		if (convertView == null) {
 			view = new ProviderItemView(context, fareOption, this.hideTimeLeft, this.now, listener, unsupportedReason);
 		} else {
